Tapping "完成" on the edit-member screen always sends an update request, even when the user has changed nothing. That means a loading dialog, a network round trip, a "修改成功" toast and a RESULT_OK that makes the caller treat the member as modified. When nothing was edited, the screen should simply say so and close without contacting the server or reporting a change.

Today the title-bar button runs checkData and, if every field has text, goes straight into the save path. It shows the loading dialog, then either uploads the cropped image or calls modifyIdentity. Nothing on that path asks whether the member actually differs from what the screen was opened with. getBundle writes the incoming values into etName, tvIdentity, tvBirthday and tvSex, but it keeps no record of what it displayed. modifyIdentity rebuilds every parameter from the current view texts, so an untouched screen still produces a full /user/updMemberUser request. On success that request ends in setResult(RESULT_OK) and finish.

I want a snapshot of the four view texts taken at the very end of getBundle, after all the setText calls. Comparing view text with view text avoids the asymmetry of comparing against the raw extras. A missing name extra leaves strName null while the EditText reads "". An unknown identity code leaves the label blank. Snapshotting what was shown sidesteps both cases. I also considered comparing the reverse-mapped codes that modifyIdentity computes against intSex and intIdentity. That would duplicate the label-to-code mapping a third time and still leave name and birthday as text comparisons, so the plain text snapshot is simpler and consistent. A new head image counts as a change whenever strPicName is non-empty, since it only gets set after a successful crop.

The check belongs inside the checkData branch, before showLoadingDialog. Incomplete data still gets its existing prompt first, and the unchanged case never flashes the loading dialog. In that case I toast "未做任何修改", set RESULT_CANCELED and finish. The caller opens this screen for a result, so it will probably refresh its list only on RESULT_OK. Returning cancelled tells it that nothing needs reloading. The `break` inside the nested if leaves the switch exactly as the normal path does. The snapshot fields get "" initializers, and getBundle runs in onCreate before any click is possible, so hasChanges never compares against null.

Some edge cases. Picking the same sex or identity again in a dialog restores the original text, so it still counts as unchanged, which is what a user would expect. Adding a trailing space to the name counts as a change, because the request would send that text. Cropping a photo and then changing nothing else still saves, because the image is new. Delete is untouched. A test should open the activity with extras, press the button without edits and assert that no request was made and the result is RESULT_CANCELED. It should then change one field and assert the request still goes out.

For example, say the screen opens with name 张三, identity 2, birthday 1990-01-01 and sex 1, and the user taps 完成 at once. Today that sends memberType 2 and sex 1 to /user/updMemberUser, shows the loading dialog, toasts 修改成功 and returns RESULT_OK. With the check in place, the screen toasts 未做任何修改, returns RESULT_CANCELED and sends nothing. If the user first switches sex to 女, the tvSex text differs from the 男 snapshot, and the request goes out with sex 2 exactly as before.

@@ -176,6 +176,31 @@
                 tvSex.setText("女");
                 break;
         }
+
+        // Snapshot of what the screen shows before any edit, compared in hasChanges.
+        strOrigName = etName.getText().toString();
+        strOrigIdentity = tvIdentity.getText().toString();
+        strOrigBirthday = tvBirthday.getText().toString();
+        strOrigSex = tvSex.getText().toString();
+    }
+
+    /**
+     * View texts recorded at the end of getBundle; they stay empty for any field that was shown
+     * blank.
+     */
+    private String strOrigName = "", strOrigIdentity = "", strOrigBirthday = "", strOrigSex = "";
+
+    /**
+     * True when a crop produced a new head image or any of the four fields now differs from what
+     * getBundle showed.
+     */
+    private boolean hasChanges() {
+        if (strPicName != null && !strPicName.equals(""))
+            return true;
+        return !etName.getText().toString().equals(strOrigName)
+                || !tvIdentity.getText().toString().equals(strOrigIdentity)
+                || !tvBirthday.getText().toString().equals(strOrigBirthday)
+                || !tvSex.getText().toString().equals(strOrigSex);
     }
 
     private void initView() {
@@ -235,6 +260,14 @@
                 // checkData toasts the first missing field and returns false, so the loading
                 // dialog is not shown and nothing is sent.
                 if (checkData()) {
+                    // Nothing was edited, so there is nothing to send; leave without a request
+                    // and report the result as cancelled.
+                    if (!hasChanges()) {
+                        toastInfo("未做任何修改");
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        break;
+                    }
                     showLoadingDialog();
                     // strPicName is only set when a crop succeeds, so it is non-empty only when a new
                     // head image was chosen. Only then is the image uploaded before the member is
